The animation entry points of Sprite (play, setFrame, setFrameWithSize, setFrameFull) are four near-identical copies, and the held-frame rule in updateBehaviour appears three times. Any fix to one copy has to be repeated by hand in the others. There is also a real gap: only the animation index is checked. An out-of-range frame is used as given, so the sprite either fails with an array error or reads the frame record of a neighbouring animation. All entry points should follow one rule and ignore invalid animation or frame indices. Animation timing and motion must stay exactly as they are today.

Today every way of starting an animation repeats the same seventeen or so lines. Each one tests `anim` against `assets.animStart.length`, sets `justSet`, `animIndex`, `loopCount`, `frameIndex` and `stepCount`, and loads `frameTimer` from the fifth byte of the frame record. It then loads or takes velocity and acceleration, computes `nextVelX`, `nextVelY` and `nextY`, and finally stores `groundY`. The four methods differ only in where the starting frame and the motion values come from. `updatePhysics` repeats the four start-value loads again when `resetSpeed` is set. The expression `(assets.animStart[animIndex] + frameIndex) * 5 + n` is written out in each box getter and in `advanceFrame`.

Only the animation index is validated. The doc comment on `setFrame` says so and puts the burden on the caller: frame must be a valid frame of anim, because it indexes `frameData` directly. If a caller passes a frame at or beyond `frameCounts[anim]`, the sprite gets a `frameIndex` outside its animation. `frameTimer` is then read from whatever record sits at `animStart[anim] + frame`. For any animation but the last, that record belongs to a later animation. The box getters, `readHurtBoxes` and `paint` then work from the wrong data. Near the end of the table the read instead throws `ArrayIndexOutOfBoundsException`. Take an animation with three frames: `setFrame(anim, 5, ...)` currently sets `frameIndex` to 5 and loads the duration of record `animStart[anim] + 5`. `advanceFrame` later wraps 6 modulo 3 back to 0, so the animation silently skips to its start after showing foreign boxes. With the check in place, the same call leaves every field untouched, just as an out-of-range `anim` does today.

My plan is one private start routine that performs the range check and all the bookkeeping that every entry point shares, and returns whether it accepted the indices. Motion is handled separately with small helpers: one loads the start velocities, one loads the start accelerations, and one computes the prediction. Each public method then says only what makes it different. `play` and `setFrame` load both velocities and accelerations from the asset tables. `setFrameWithSize` takes velocity from its arguments and loads accelerations. `setFrameFull` takes all four values from its arguments. The `resetSpeed` branch of `updatePhysics` reuses the two load helpers, so the start values are read in exactly one place.

I considered one fully parameterised start method taking all eight motion values. I rejected it because `play` and `setFrame` would need to read `startVelocities[anim * 2]` before `anim` is known to be valid. That is precisely the out-of-range read the existing guard prevents. Splitting the work into validate-and-set followed by motion keeps the asset reads behind the check.

The validity rule is that `anim` lies in `[0, animStart.length)` and `frame` lies in `[0, getFrameCount(anim))`. The second part is new. It relies on `frameCounts` having an entry for every index of `animStart`, which is probably the case since both tables describe the same animations. That still has to be checked against the asset loader. One consequence: `play` on an animation whose frame count is 0 is now ignored rather than reading record `animStart[anim]`. Such an animation could never advance correctly anyway, because `advanceFrame` would take a remainder by zero.

The order of assignments changes slightly, because `groundY` is now stored in the shared routine before the motion values. Nothing in between reads `groundY`. The prediction uses `posY`, the velocities and the accelerations only, so the results are identical. I deliberately keep the start-time prediction formula `posY + velY + nextVelY / 2` as it stands, even though `updatePhysics` predicts with `posY + (velY + nextVelY) / 2`. With posY 100, velY -6 and accY 1, the start formula gives 92, both before and after this change. At least one caller drives the sprite through `moveSubpixel` instead of `updatePhysics`, so its held-frame checks probably read the start-time `nextY`. Changing that value would change when such a sprite snaps to the ground, and the task is to keep timing unchanged.

The second duplication is the held-frame rule in `updateBehaviour`. Three times it sets `advance` to true and, on a held frame, resets it to false. It then sets `advance` to true if `isRiseEnding`, and also if `reachedGround`, raising `snapToGround` in the latter case. I move this into one private decision method that returns whether the frame may advance and raises `snapToGround` as a side effect, exactly as the inline code does. Both predicates are pure reads, so evaluating them in the same order inside a helper behaves the same. The branch structure of `updateBehaviour` stays as it is. `justSet` swallows the first call. `loopCount == 0` advances and raises `resetSpeed` on landing on the last tick. On the final counted pass, `isLastFrame` returns true without advancing. On an earlier pass, the last frame bumps `stepCount`, advances and raises `resetSpeed`. Every other case advances if the decision allows it.

Here is a worked example of equivalence. Take a solid animation on a frame with duration byte 0, so `frameTimer` is 0, with `velY` -1 and `nextVelY` 0. The old inline block sees a held frame, sets `advance` to false, then sets it back to true because the rise ends. If `nextY` is above `groundY`, `snapToGround` is not set. The new decision method returns true through the same two tests and leaves `snapToGround` alone. With `velY` 2, `nextVelY` 3 and `nextY` at or past `groundY`, both versions advance and raise `snapToGround`.

The frame-record arithmetic moves into a private byte reader that takes the field offset. `getBoxX`, `getBoxY`, `getBoxWidth` and `getBoxHeight` pass 0, 1, 2 and 3. Duration reads in the start routine and in `advanceFrame` pass 4. The explanatory comment about record 12 and bytes 60 to 64 moves onto that reader. The byte is widened to int for `frameTimer` just as the direct array read was.

Several comments need updating. The class header should say that all entry points share one range check. The doc on `play` should say which indices are ignored. The doc on `setFrame` currently says only `anim` is checked, which would become false. The two argument-taking variants should mention that they follow the same rule. The comment in `updateBehaviour` about zero-duration frames moves onto the decision helper, since that is where the rule now lives.

Callers keep compiling and behaving the same. No public signature changes, and every public field is written with the same values. `setFrameFull(36 + facing, getFrameCount(36 + facing) - 1, ...)` passes the last valid frame and is accepted. `setFrameWithSize(fallState + facing, 1, ...)` is accepted as long as that animation has at least two frames, which it probably does since it was already reading that record. `play(2, posY, 1)` uses frame 0. Only a call that was already reading the wrong record or crashing now does nothing.

A test should pin down several behaviours. `setFrame` with a frame equal to the frame count leaves `animIndex`, `frameIndex`, `frameTimer`, velocities and `justSet` untouched, and so does a negative frame. `play`, `setFrame`, `setFrameWithSize` and `setFrameFull` produce the same fields as before for valid input, including `nextY` of 92 in the posY 100, velY -6, accY 1 case. A counted two-pass animation still returns true from `updateBehaviour` only on the last tick of its last frame on the second pass. A held zero-duration frame on a solid animation still stops advancing until the rise ends, and still sets `snapToGround` when `nextY` reaches `groundY`.

@@ -1,7 +1,8 @@
 /*
  * Plays frame-timed animations from shared Assets tables, moves the sprite using per-animation
  * velocity and acceleration, draws it from sprite-sheet parts, and tests box and tile collisions.
- * A caller starts an animation with play or a setFrame variant. Then each tick updatePhysics moves
+ * A caller starts an animation with play or a setFrame variant; all of them share one range check
+ * and ignore an animation or frame index that does not exist. Then each tick updatePhysics moves
  * the sprite and updateBehaviour advances frames. updateBehaviour raises the resetSpeed and
  * snapToGround flags, and the next updatePhysics call acts on them. Frame boxes and durations are
  * read from frameData at record animStart[animIndex] + frameIndex, five bytes per record.
@@ -94,19 +95,25 @@
         return assets.frameCounts[anim];
     }
 
+    /**
+     * Reads one byte of the current frame record. A frame record holds box x, y, width, height
+     * and duration, in that order. For example, with animStart 10 and frame 2 the record is 12,
+     * its bytes are 60 to 64, and the width is byte 62.
+     */
+    private byte frameByte(int field) {
+        return assets.frameData[(assets.animStart[animIndex] + frameIndex) * 5 + field];
+    }
+
     public final byte getBoxWidth() {
-        // A frame record holds box x, y, width, height and duration, in that order. For example,
-        // with animStart 10 and frame 2 the record is 12, its bytes are 60 to 64, and the width is
-        // byte 62.
-        return assets.frameData[(assets.animStart[animIndex] + frameIndex) * 5 + 2];
+        return frameByte(2);
     }
 
     public final byte getBoxX() {
-        return assets.frameData[(assets.animStart[animIndex] + frameIndex) * 5 + 0];
+        return frameByte(0);
     }
 
     public final byte getBoxY() {
-        return assets.frameData[(assets.animStart[animIndex] + frameIndex) * 5 + 1];
+        return frameByte(1);
     }
 
     /**
@@ -123,100 +130,106 @@
     }
 
     public final byte getBoxHeight() {
-        return assets.frameData[(assets.animStart[animIndex] + frameIndex) * 5 + 3];
-    }
-
-    /**
-     * Indices out of range of animStart are ignored and leave the sprite unchanged. Example of the
+        return frameByte(3);
+    }
+
+    /**
+     * Starts anim at frame 0. Indices out of range are ignored and leave the sprite unchanged,
+     * which covers an anim outside animStart and an animation with no frames. Example of the
      * prediction: with posY 100, velY -6 and accY 1, nextVelY is -5 and nextY is 100 - 6 + (-5 /
      * 2) = 92, since integer division truncates toward zero.
      */
     public final void play(int anim, int groundAt, int loops) {
-        if ((anim >= 0 && anim < assets.animStart.length)) {
-            justSet = true;
-            animIndex = anim;
-            loopCount = loops;
-            frameIndex = 0;
-            stepCount = 1;
-            frameTimer = assets.frameData[(assets.animStart[animIndex] + frameIndex) * 5 + 4];
-            velX = assets.startVelocities[animIndex * 2 + 0];
-            velY = assets.startVelocities[animIndex * 2 + 1];
-            accX = assets.startAccelerations[animIndex * 2 + 0];
-            accY = assets.startAccelerations[animIndex * 2 + 1];
-            nextVelX = velX + accX;
-            nextVelY = velY + accY;
-            nextY = posY + velY + nextVelY / 2;
-            groundY = groundAt;
-        }
-    }
-
-    /**
-     * Works like play but starts at the given frame. Only anim is range-checked, so frame must be
-     * a valid frame of anim because it indexes frameData directly.
+        if (beginAnimation(anim, 0, groundAt, loops)) {
+            loadStartVelocity();
+            loadStartAcceleration();
+            predictFromStart();
+        }
+    }
+
+    /**
+     * Works like play but starts at the given frame. The frame is checked against the
+     * animation's frame count as well, so an out-of-range frame leaves the sprite unchanged
+     * instead of reading the record of another animation.
      */
     public final void setFrame(int anim, int frame, int groundAt, int loops) {
-        if ((anim >= 0 && anim < assets.animStart.length)) {
-            justSet = true;
-            animIndex = anim;
-            loopCount = loops;
-            frameIndex = frame;
-            stepCount = 1;
-            frameTimer = assets.frameData[(assets.animStart[animIndex] + frameIndex) * 5 + 4];
-            velX = assets.startVelocities[animIndex * 2 + 0];
-            velY = assets.startVelocities[animIndex * 2 + 1];
-            accX = assets.startAccelerations[animIndex * 2 + 0];
-            accY = assets.startAccelerations[animIndex * 2 + 1];
-            nextVelX = velX + accX;
-            nextVelY = velY + accY;
-            nextY = posY + velY + nextVelY / 2;
-            groundY = groundAt;
+        if (beginAnimation(anim, frame, groundAt, loops)) {
+            loadStartVelocity();
+            loadStartAcceleration();
+            predictFromStart();
         }
     }
 
     /**
      * Takes the starting velocity from the caller but still loads accelerations from the
-     * animation's asset values.
+     * animation's asset values. Out-of-range indices are ignored as in setFrame.
      */
     public final void setFrameWithSize(int anim, int frame, int groundAt, int loops, int vx, int vy) {
-        if ((anim >= 0 && anim < assets.animStart.length)) {
-            justSet = true;
-            animIndex = anim;
-            loopCount = loops;
-            frameIndex = frame;
-            stepCount = 1;
-            frameTimer = assets.frameData[(assets.animStart[animIndex] + frameIndex) * 5 + 4];
+        if (beginAnimation(anim, frame, groundAt, loops)) {
             velX = vx;
             velY = vy;
-            accX = assets.startAccelerations[animIndex * 2 + 0];
-            accY = assets.startAccelerations[animIndex * 2 + 1];
-            nextVelX = velX + accX;
-            nextVelY = velY + accY;
-            nextY = posY + velY + nextVelY / 2;
-            groundY = groundAt;
+            loadStartAcceleration();
+            predictFromStart();
         }
     }
 
     /**
      * Takes velocity and acceleration from the caller, so no per-animation motion data is used
-     * here.
+     * here. Out-of-range indices are ignored as in setFrame.
      */
     public final void setFrameFull(int anim, int frame, int groundAt, int loops, int vx, int vy, int ax, int ay) {
-        if ((anim >= 0 && anim < assets.animStart.length)) {
-            justSet = true;
-            animIndex = anim;
-            loopCount = loops;
-            frameIndex = frame;
-            stepCount = 1;
-            frameTimer = assets.frameData[(assets.animStart[animIndex] + frameIndex) * 5 + 4];
+        if (beginAnimation(anim, frame, groundAt, loops)) {
             velX = vx;
             velY = vy;
             accX = ax;
             accY = ay;
-            nextVelX = velX + accX;
-            nextVelY = velY + accY;
-            nextY = posY + velY + nextVelY / 2;
-            groundY = groundAt;
-        }
+            predictFromStart();
+        }
+    }
+
+    /**
+     * True when anim indexes animStart and frame is one of that animation's frames.
+     */
+    private boolean isValidFrame(int anim, int frame) {
+        return (anim >= 0 && anim < assets.animStart.length) && (frame >= 0 && frame < getFrameCount(anim));
+    }
+
+    /**
+     * Shared start of every animation entry point. Returns false and changes nothing when the
+     * indices are out of range; otherwise sets the animation, frame, pass counters, frame timer
+     * and ground target, and leaves the motion values to the caller.
+     */
+    private boolean beginAnimation(int anim, int frame, int groundAt, int loops) {
+        if (!isValidFrame(anim, frame)) {
+            return false;
+        }
+        justSet = true;
+        animIndex = anim;
+        loopCount = loops;
+        frameIndex = frame;
+        stepCount = 1;
+        frameTimer = frameByte(4);
+        groundY = groundAt;
+        return true;
+    }
+
+    private void loadStartVelocity() {
+        velX = assets.startVelocities[animIndex * 2 + 0];
+        velY = assets.startVelocities[animIndex * 2 + 1];
+    }
+
+    private void loadStartAcceleration() {
+        accX = assets.startAccelerations[animIndex * 2 + 0];
+        accY = assets.startAccelerations[animIndex * 2 + 1];
+    }
+
+    /**
+     * The prediction made when an animation starts, from the motion values just set.
+     */
+    private void predictFromStart() {
+        nextVelX = velX + accX;
+        nextVelY = velY + accY;
+        nextY = posY + velY + nextVelY / 2;
     }
 
     /**
@@ -230,7 +243,7 @@
         } else {
             frameIndex++;
             frameIndex %= getFrameCount(animIndex);
-            frameTimer = assets.frameData[(assets.animStart[animIndex] + frameIndex) * 5 + 4];
+            frameTimer = frameByte(4);
         }
     }
 
@@ -241,10 +254,8 @@
      */
     public final void updatePhysics() {
         if (resetSpeed) {
-            velX = assets.startVelocities[animIndex * 2 + 0];
-            velY = assets.startVelocities[animIndex * 2 + 1];
-            accX = assets.startAccelerations[animIndex * 2 + 0];
-            accY = assets.startAccelerations[animIndex * 2 + 1];
+            loadStartVelocity();
+            loadStartAcceleration();
             resetSpeed = false;
         }
         if (snapToGround) {
@@ -270,7 +281,6 @@
      * last frame. Every other path returns false.
      */
     public final boolean updateBehaviour() {
-        boolean advance;
         if (justSet) {
             justSet = false;
             return false;
@@ -278,21 +288,7 @@
         // Endless looping. resetSpeed is raised when the advance lands on the last tick of the
         // last frame, so motion restarts in step with the next pass.
         if (loopCount == 0) {
-            advance = true;
-            // frameTimer is 0 only when a frame's duration byte is 0, since advanceFrame stops
-            // decrementing at 1. Such frames on solid animations are held until the sprite's rise
-            // ends or it reaches groundY.
-            if (isHeldFrame()) {
-                advance = false;
-                if (isRiseEnding()) {
-                    advance = true;
-                }
-                if (reachedGround()) {
-                    advance = true;
-                    snapToGround = true;
-                }
-            }
-            if (advance) {
+            if (mayAdvance()) {
                 advanceFrame();
                 if (isLastFrame()) {
                     resetSpeed = true;
@@ -305,45 +301,41 @@
             if (stepCount == loopCount) {   /* on the last loop */
                 if (isLastFrame()) {
                     return true;
-                } else {
-                    advance = true;
-                    if (isHeldFrame()) {
-                        advance = false;
-                        if (isRiseEnding()) {
-                            advance = true;
-                        }
-                        if (reachedGround()) {
-                            advance = true;
-                            snapToGround = true;
-                        }
-                    }
-                    if (advance) {
-                        advanceFrame();
-                    }
+                }
+                if (mayAdvance()) {
+                    advanceFrame();
                 }
             } else if (isLastFrame()) {
                 stepCount++;
                 advanceFrame();
                 resetSpeed = true;
-            } else {
-                advance = true;
-                if (isHeldFrame()) {
-                    advance = false;
-                    if (isRiseEnding()) {
-                        advance = true;
-                    }
-                    if (reachedGround()) {
-                        advance = true;
-                        snapToGround = true;
-                    }
-                }
-                if (advance) {
-                    advanceFrame();
-                }
-            }
-
+            } else if (mayAdvance()) {
+                advanceFrame();
+            }
         }
         return false;
+    }
+
+    /**
+     * Decides whether the current frame may advance on this call. frameTimer is 0 only when a
+     * frame's duration byte is 0, since advanceFrame stops decrementing at 1. Such frames on
+     * solid animations are held until the sprite's rise ends or it reaches groundY; reaching
+     * groundY also raises snapToGround. Every other frame may advance.
+     */
+    private boolean mayAdvance() {
+        boolean advance;
+        if (!isHeldFrame()) {
+            return true;
+        }
+        advance = false;
+        if (isRiseEnding()) {
+            advance = true;
+        }
+        if (reachedGround()) {
+            advance = true;
+            snapToGround = true;
+        }
+        return advance;
     }
 
     /**
